The document and expense repository tests read every list from a fresh collection after a write has finished. Nothing checks that a list someone is already watching follows the change. A repository that delivered one snapshot and then went quiet would still pass, while a screen left open would show stale data.

Please cover lists that stay open: pending assignments when a document is assigned and then signed, templates on upload and deletion, a user's reports on creation and deletion, and the full report list on approval. Existing checks should stay as they are.

The tests here follow one pattern: write through the repository, then ask for the list and look at the data. The signing test ends with `dataOf(documents.getPendingAssignmentsForWorker("w-1")).isEmpty()`, the template deletion test makes the same check on `getAllTemplates()` just before its last one, on the file, and the report deletion test ends with it on `getUserReports("w-1")`. Each of those calls obtains its flow after the write, so it proves what the store holds, not that a list already being watched hears about it.

That difference matters because the repositories hand out flows. The comment in the signing test says an empty pending list is what the screen shows as having nothing to sign. A screen gets to that state by holding the list open while the signature goes through, and no check does the same. If a listener were registered for a single snapshot, or detached too early, every one of these assertions would probably still pass.

Take the signing case with values. Under the present lines, the worker `w-1` has one assignment, it is signed, and a new pending flow gives an empty list. Now suppose the repository sent only its first snapshot. The new flow's first snapshot is already empty, so the check stays green. With one collection kept open, the first data holds one assignment, the signature runs, and the test needs a second, empty list on that same collection. The faulty repository never sends it, and the test fails.

So I want a helper that owns a single collection across a write. `dataAfter` takes the flow, a condition named `until` and a suspending `change`. It ignores states that are not `Success`, runs the change once on the first data it sees, and from then on returns the first data that satisfies the condition. Passing the first data to the change is useful in itself: a test can check the starting point, or take an id from it, without a second read.

I could call `firstOf` twice around the write, since `messageOf` already relies on it, but that starts two collections and brings back the gap I am trying to close. Collecting into a list in the background and inspecting it at the end is another option, but it needs a separate signal to know when the first data has arrived and the write may start. The predicate of `first` may suspend, so running the change inside it gives that ordering for free, and `first` cancels the collection once the condition holds.

The looper needs care. Snapshots come through the main looper, and under Robolectric the test thread has to idle it. If the helper simply suspended on the flow, nothing would pump the looper and the test could hang. I therefore collect in an `async` and loop alongside it, calling `ShadowLooper.idleMainLooper()` and then `delay(10)`, which gives the collector its turn on the same `runBlocking` thread. The loop keeps going while the change itself is suspended, so a write that depends on the looper is served too.

The wait is bounded by `withTimeout(10_000)`, ten seconds. A flow that never reports the change ends as a timeout rather than blocking the run. A flow that completes early makes `first` throw, because no element matched. An `Error` state is skipped like any other state that is not `Success`, so it also ends in the timeout. That message is less direct than an assertion, but the tests that check the results of the writes remain, and they would normally point at a failed write first.

The condition is not evaluated on the first data, so it cannot be met by a value from before the change. Intermediate snapshots are harmless: if a write reaches the store in two steps, the helper keeps reading until the condition holds. For the same reason I assert nothing about how many snapshots arrive. That number is a matter for the store and would make the tests brittle.

For documents, the pending list of `w-1` starts empty, receives the assignment titled Contrato while open, and becomes empty when that assignment is signed. I assign the template to two workers so that I can also check that `w-2` still has a pending assignment afterwards; a signature that touched every copy of the document would show up there. The template list starts with Contrato, grows to Anexo and Contrato when the second is uploaded, and shrinks to Anexo alone after the deletion. Comparing titles in order also pins down that an open list puts the new entry in its sorted place instead of at the end.

For expenses, a user's list starts empty, shows a `DRAFT` report for `w-1` once one is created, and empties again on deletion. I call `createExpenseReport` directly inside the change, because `newReport` wraps it in its own `runBlocking` and nesting that inside a running coroutine is best avoided. I do not compare the id from the creation snapshot, since I have not checked whether the id is written in the same step as the rest of the report.

Approval changes a field without changing the size of the list, which is a different path from an entry coming or going. The present review test reads `getReport(id)` after the update and sees `APPROVED`. The new case holds `getAllReports()` open, checks that the single report starts as `DRAFT`, approves it, and waits for a list in which a report is `APPROVED`. It then compares the id, so the update must have reached the same report and not produced a second one.

All of this rests on the test store telling open listeners about later writes, as a Firestore snapshot listener does. I expect that to hold, but it still has to be confirmed by running the cases. The existing assertions keep their wording and their place, and the opening comment gains a sentence on the second way of reading, because it otherwise names only `dataOf` and `firstOf`.

@@ -1,7 +1,8 @@
 /*
  * Tests the document and expense repositories directly against Firestore and Storage. Each call
  * runs under runBlocking, and list flows are read through dataOf or firstOf, which idle the main
- * looper until a snapshot arrives. Uploads use temporary files, so stored files can be read back
+ * looper until a snapshot arrives. dataAfter idles it too, but keeps one collection open across a
+ * change, as a screen does. Uploads use temporary files, so stored files can be read back
  * from their file URIs and compared byte for byte. The last two tests cover failures: missing
  * files or documents give Error or Failure results, and listener errors map to user-facing
  * messages.
@@ -52,6 +53,32 @@
     private fun messageOf(flow: Flow<DocumentUiState<*>>): String? =
         (firstOf(flow) { it is DocumentUiState.Error } as DocumentUiState.Error).message
 
+    /**
+     * Collects the flow once, runs the change on its first data, and returns the first later data
+     * that passes until. A flow that never tells of the change times out.
+     */
+    private fun <T> dataAfter(flow: Flow<DocumentUiState<T>>, until: (T) -> Boolean, change: suspend (T) -> Unit): T = runBlocking {
+        var changed = false
+        val later = async {
+            flow.first { state ->
+                if (state !is DocumentUiState.Success) return@first false
+                if (changed) return@first until(state.data)
+                changed = true
+                change(state.data)
+                false
+            }
+        }
+        // Snapshots arrive on the main looper, so it is idled while the collection waits.
+        withTimeout(10_000) {
+            while (!later.isCompleted) {
+                ShadowLooper.idleMainLooper()
+                delay(10)
+            }
+        }
+        val last = later.await() as DocumentUiState.Success
+        last.data
+    }
+
     private fun tempUri(bytes: ByteArray): Uri =
         Uri.fromFile(File.createTempFile("upload", ".bin").apply { deleteOnExit(); writeBytes(bytes) })
 
@@ -118,6 +145,22 @@
     }
 
     @Test
+    fun openPendingListFollowsAssignmentAndSignature() {
+        val contract = template("Contrato")
+        val assigned = dataAfter(documents.getPendingAssignmentsForWorker("w-1"), { it.isNotEmpty() }) { before ->
+            assertTrue(before.isEmpty())
+            documents.assignTemplate(contract, listOf(ana, beto))
+        }
+        assertEquals("Contrato", assigned.single().documentTitle)
+
+        // Signing empties the open list of w-1 and leaves the assignment of w-2 pending.
+        dataAfter(documents.getPendingAssignmentsForWorker("w-1"), { it.isEmpty() }) { before ->
+            documents.signAssignment(before.single().id, "file:///firma.png")
+        }
+        assertEquals("w-2", dataOf(documents.getPendingAssignmentsForWorker("w-2")).single().workerId)
+    }
+
+    @Test
     fun deletedTemplateLeavesTheListAndStorage() {
         val contract = template("Contrato")
         assertTrue(runBlocking { documents.deleteTemplate(contract) } is DocumentUiState.Success)
@@ -125,6 +168,19 @@
         assertTrue(dataOf(documents.getAllTemplates()).isEmpty())
         // The template's file is gone from its file path as well.
         assertFalse(File(Uri.parse(contract.fileUrl).path!!).exists())
+    }
+
+    @Test
+    fun openTemplateListFollowsUploadAndDeletion() {
+        val contract = template("Contrato")
+        val grown = dataAfter(documents.getAllTemplates(), { it.size == 2 }) { before ->
+            assertEquals(listOf("Contrato"), before.map { it.title })
+            documents.uploadTemplate("Anexo", tempUri(byteArrayOf(1)))
+        }
+        assertEquals(listOf("Anexo", "Contrato"), grown.map { it.title })
+
+        val left = dataAfter(documents.getAllTemplates(), { it.size == 1 }) { documents.deleteTemplate(contract) }
+        assertEquals(listOf("Anexo"), left.map { it.title })
     }
 
     @Test
@@ -168,6 +224,16 @@
     }
 
     @Test
+    fun openReportListShowsTheApproval() {
+        val id = newReport("w-1")
+        val reviewed = dataAfter(expenses.getAllReports(), { list -> list.any { it.status == ExpenseReportStatus.APPROVED } }) { before ->
+            assertEquals(ExpenseReportStatus.DRAFT, before.single().status)
+            expenses.updateReportStatus(id, ExpenseReportStatus.APPROVED, "")
+        }
+        assertEquals(id, reviewed.single().id)
+    }
+
+    @Test
     fun deletedReportIsNotFound() {
         val id = newReport("w-1")
         assertEquals(UploadResult.Success(Unit), runBlocking { expenses.deleteReport(id) })
@@ -176,6 +242,19 @@
         // value.
         assertEquals("Rendición no encontrada", messageOf(expenses.getReport(id)))
         assertTrue(dataOf(expenses.getUserReports("w-1")).isEmpty())
+    }
+
+    @Test
+    fun openUserReportsFollowCreationAndDeletion() {
+        val created = dataAfter(expenses.getUserReports("w-1"), { it.isNotEmpty() }) { before ->
+            assertTrue(before.isEmpty())
+            expenses.createExpenseReport(ExpenseReport(userId = ana.uid, userName = ana.name))
+        }
+        assertEquals("w-1", created.single().userId)
+        assertEquals(ExpenseReportStatus.DRAFT, created.single().status)
+
+        val left = dataAfter(expenses.getUserReports("w-1"), { it.isEmpty() }) { before -> expenses.deleteReport(before.single().id) }
+        assertTrue(left.isEmpty())
     }
 
     @Test
